initNE runs a full alarm query for a network element but keeps none of it. The loop reads each row's severity and acknowledge time, then throws the values away. So the holder knows nothing more about the element afterwards than it did before, and the topology view has no way to show the element's alarm state.

After a successful query, the holder should keep, per element, how many unacknowledged alarms it has at each severity. Callers should be able to ask for that through getAlarmCounts. A failed query must not leave an earlier result looking current.

Today initNE builds a temporary "All" view filtered on "neId" and asks the server for the data. It then walks the returned Vector and calls getProperty for "entityInstance", "severity" and "ackTime" on each Properties row, ignoring every return value. The method returns void, writes no field, and swallows every exception thrown inside its try into printStackTrace. So a caller gets a network round trip and nothing else. This is the real defect: the query exists to learn the element's alarm state, and that state is dropped on the floor.

The obvious place to put the result would be the shots table, whose MEStatusEntry values getMEStatus was clearly meant to return. I am not taking that route. Building an MEStatusEntry means relying on constructors and setters of a class whose shape this file never touches, so I would be guessing at its API. Instead I keep what the rows actually carry, a severity string and whether the alarm has been acknowledged, in a structure this file owns outright. I leave shots and getMEStatus as they are, so anything that already calls getMEStatus keeps getting exactly what it gets today.

I count instead of picking a "worst" severity because any ranking would require me to hard-code severity names and their order, and nothing here tells me what strings the server uses. Counting per severity string needs no such assumption. A caller that knows the ranking can derive the worst level from the counts.

The new field is a Hashtable from the element's object id to a Hashtable of severity to Integer. I key it by the String from getObjId rather than by the symbol. That call is already made on the UMapLeaf in this method, so I rely on nothing new about how symbols compare. Hashtable matches the existing field and gives synchronized access, which matters for a process-wide singleton that a view may refresh from one thread while painting from another. To keep readers from seeing a half-filled table, the counts for one call go into a local Hashtable first and are put into the field only after the loop finishes. The new getter hands back a copy, so callers cannot change the stored counts.

Which rows count: a row with a non-empty "ackTime" has been acknowledged, and the view should reflect only alarms still waiting for someone. A row whose "severity" comes back empty cannot be classified, so I skip it instead of counting it under an empty key. Both checks use the same empty-string defaults the existing getProperty calls already use. The "entityInstance" read served no purpose and stays unused, so it goes. With the severity and ackTime values now actually used, the comment above the loop has to say what is counted, and the method's Javadoc has to say that the counts are recorded.

For failures, the catch block still prints the stack trace and still throws nothing to the caller. Before printing, it now removes any earlier entry for this element, so a refresh that fails halfway never leaves an older count posing as the latest. To make that possible I read the object id once into a local before the try and reuse it for the criterion, which leaves the "neId" property value as it was. A null object id behaves as before: setProperty throws outside the try. The getter guards against a null id and against an element never queried, returning an empty table in both cases rather than null.

Take three rows: one with severity "Critical" and empty ackTime, one "Major" with an ackTime set, and another "Critical" with empty ackTime. Today initNE leaves the holder unchanged and nothing can be asked about the element. With the change, getAlarmCounts for that node returns {Critical=2}. Now suppose a later call for the same node fails, for example because getLocalHost throws. Today that is indistinguishable from success. With the change the stack trace is still printed, but the node's entry is removed and getAlarmCounts returns an empty table rather than the stale {Critical=2}.

A test should stub the alarm API with such a mix of rows and check the exact counts, including that acknowledged and severity-less rows are left out. A second call with different rows should replace the counts, not add to them. A failing second call should clear them. Changing the returned table should not affect what the next getAlarmCounts returns. Finally, getMEStatus should still return null as before.

@@ -25,17 +25,24 @@
 		
 	}
 	private Hashtable<UMapSymbol, MEStatusEntry> shots = new Hashtable<UMapSymbol, MEStatusEntry>();
+	/**
+	 * Unacknowledged alarm counts per severity, keyed by the object id of the network element
+	 * they were read for. Filled by initNE.
+	 */
+	private Hashtable<String, Hashtable<String, Integer>> alarmCounts = new Hashtable<String, Hashtable<String, Integer>>();
 	public static PonStatusHolder getInstance(){
 		return instance;
 	}
 	
 	/**
 	 * Filters by the node's object id under the "neId" criterion and asks for the default display
-	 * and other columns, sorted by "id" in descending order.
+	 * and other columns, sorted by "id" in descending order. The unacknowledged alarms found are
+	 * counted per severity and replace any counts recorded earlier for the same node.
 	 */
 	public void initNE(UMapLeaf nodeSymbol){
 		Properties properties = new Properties();
-		properties.setProperty("neId", nodeSymbol.getObjId());
+		String neId = nodeSymbol.getObjId();
+		properties.setProperty("neId", neId);
 		Properties prop = null;
 		ViewData viewdata = null;
 		try{
@@ -58,16 +65,24 @@
 			viewdata = serverApi.getData(sessiondId, userName, viewcriteria);
 			Vector data = viewdata.getData();
 			int i = data.size();
-			// Each returned row is a Properties record, read for its entity instance, severity and
-			// acknowledge time keys.
+			// Each returned row is a Properties record. Rows that carry an acknowledge time or no
+			// severity are skipped; the rest are counted under their severity.
+			Hashtable<String, Integer> counts = new Hashtable<String, Integer>();
 			for(int x=0;x<i;x++)
 			{
 				prop=(Properties)data.get(x);
-				prop.getProperty("entityInstance", "");
-				prop.getProperty("severity", "");
-				prop.getProperty("ackTime", "");
+				String severity = prop.getProperty("severity", "");
+				String ackTime = prop.getProperty("ackTime", "");
+				if(severity.length() == 0 || ackTime.length() != 0)
+				{
+					continue;
+				}
+				Integer count = counts.get(severity);
+				counts.put(severity, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 			}
+			alarmCounts.put(neId, counts);
 		}catch(Exception e){
+			alarmCounts.remove(neId);
 			e.printStackTrace();
 		}
 		
@@ -76,5 +91,19 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns a copy of the unacknowledged alarm counts per severity recorded by the last
+	 * successful initNE for this node, or an empty table if none is recorded.
+	 */
+	public Hashtable<String, Integer> getAlarmCounts(UMapLeaf nodeSymbol){
+		String neId = nodeSymbol.getObjId();
+		Hashtable<String, Integer> counts = neId == null ? null : alarmCounts.get(neId);
+		if(counts == null)
+		{
+			return new Hashtable<String, Integer>();
+		}
+		return new Hashtable<String, Integer>(counts);
+	}
 
 }
